The carrier region that goes out with requests is often empty or malformed, although the device knows the country. With no stored value and a SIM that reports no country, for example because it is absent or still locked, we send an empty string even when the phone is registered on a network. A stored value is sent exactly as saved, so a blank one hides the SIM country and a lower-case one goes out in lower case. We want an upper-case country code whenever the device can supply one, and an empty value only when it cannot.

The carrier region is one of the four custom parameters that are refreshed before each putCommonParams or addCommonParams call, so whatever getCarrierRegion returns travels with the next request. Today the function has two sources. It takes the value from CarrierRegionSharedPs, and if that value is the empty string it asks TelephonyManager for simCountryIso and converts the answer to upper case. There is no third source, and the two sources are not treated alike.

The first gap is in the SIM branch. Android returns an empty simCountryIso when it has no country for the SIM, which is the normal answer for an absent SIM or one that is waiting for its PIN. Converting an empty string to upper case gives an empty string, no exception is thrown, and the function returns "". The phone may be registered on a network at that moment, and the same TelephonyManager then exposes that country through networkCountryIso, but nothing reads it.

The second gap is in the stored branch. The only test is localCountry != "", so a value made of a single space counts as known and is returned, and the SIM is never consulted. A stored "de" is also returned as it stands, while a SIM that reports "de" would give "DE". The receiver can therefore see two spellings of one country, depending on which source answered. I don't know whether the store ever holds such values. That depends on who writes it, but the cost of accepting them here is very small.

The right order of sources seems clear to me: stored value, then SIM, then registered network. The stored value has to stay first because the present code gives it precedence. The SIM has to stay ahead of the network, because a roaming phone reports the visited country as its network country, while the carrier still belongs to the SIM's country. The network is only a last resort for the case where we would otherwise send nothing.

I considered using the device locale as the last resort instead. I reject it because the locale is a user preference about language and formatting and says little about the carrier, whereas a registered network is at least a fact about the mobile connection. I also considered leaving the parameter alone when no country is found. That would be wrong here: the custom parameters are overwritten on every call so that changes show up in the next request, and skipping the write would let an old country stay after the SIM and the network are gone. So an unknown country is still returned as "", and I say so in the comment on the refresh.

The network country has one known weakness: the platform documentation warns that it may be unreliable on CDMA networks and points to the phone type as the way to detect them. I therefore check phoneType and treat PHONE_TYPE_CDMA as having no network country. Such a phone with no SIM country keeps sending an empty value, as it does now, and that is better than a wrong country.

Error handling needs some care, because there are now two reads that can fail. At present one try block covers both fetching the service and reading the SIM. If I only appended the network read inside that block, an exception from simCountryIso would skip the network as well, and the fallback would be lost when it is needed. So each read gets its own protection through a small helper, readCountry, which prints the exception as the current code does and yields "". Obtaining the service is protected separately, since neither read is possible without it.

A missing telephony service changes slightly. The present cast to a non-null TelephonyManager throws when the service is null, and the stack trace is printed each time the function gets that far. With a safe cast the result is simply null and the function returns "". The returned value is the same as before for an empty store, but a device without telephony no longer prints a trace for a normal condition. Real exceptions from the platform are still printed.

Cleaning up the values belongs in one place, so normalizeCountry trims and converts to upper case, and turns null into "". All three sources pass through it, which means that the comparison with "" has the same meaning at every step. I do not go further and demand exactly two letters. The store may hold something else on purpose, and rejecting it would change what is sent for reasons that this code does not reveal. The present localCountry ?: "" also becomes unnecessary, since in that branch the variable only ever holds "" or the SIM's upper-case string.

Some concrete values show the difference. With an empty store, a SIM that reports "" and a GSM network that reports "de", the present lines return "" and the new ones return "DE". With a stored " " and a SIM that reports "us", the present lines return " " and the new ones return "US". With a stored "de", the result goes from "de" to "DE". A stored "DE" gives "DE" in both cases without touching TelephonyManager, and an empty store with a SIM of "us" still gives "US".

The function stays private with the same signature, so code that obtains the hook through getInst, as the service locator does, has nothing to adapt. The only visible effect is on the value of the carrier region parameter. The file's opening comment describes the SIM as the only fallback, and this stops being true, so it has to mention the network as well.

A test should pin down the order and the isolation of failures. It should cover a stored value that wins over a different SIM country, a blank stored value that falls through to the SIM, and a SIM country that wins over a different network country. It should also cover an empty SIM with a registered network, the same setup with a CDMA phone type giving "", and a simCountryIso that throws while the network country is still returned. A final case with no source at all should give "".

@@ -2,8 +2,9 @@
  * Supplies common request parameters to the network layer. Before each putCommonParams or
  * addCommonParams call, it refreshes four custom parameters in StringBuilderUtils: region, carrier
  * region, app version and network type. It then hands the map or URL work to StringBuilderUtils.
- * The carrier region comes from stored preferences and falls back to the SIM country. The other
- * hook methods either start the settings fetch or leave requests untouched.
+ * The carrier region comes from stored preferences and falls back to the SIM country, then to the
+ * country of the registered network. The other hook methods either start the settings fetch or
+ * leave requests untouched.
  */
 package com.zalvolia.android.ecp.network.cosmoshook
 
@@ -55,7 +56,8 @@
 
     /**
      * Overwrites the four custom params on every call, so a change of network type or region shows
-     * up in the next request without any cache to clear.
+     * up in the next request without any cache to clear. The carrier region is written even when it
+     * is empty, so an old country does not stay behind once SIM and network are gone.
      */
     private fun adbBizCustomParams(){
         StringBuilderUtils.putCustomParam("region",AppConfigDelegate.region)
@@ -64,25 +66,63 @@
         StringBuilderUtils.putCustomParam("net_type",NetworkUtils.getNetworkTypeFast(AppConfigDelegate.context).name)
     }
 
-    // Falls back to the SIM country when no carrier region is stored
+    /**
+     * Returns the first known country in this order: the stored carrier region, the SIM, the
+     * registered network. The result is upper case, or "" when no source knows a country.
+     */
     private fun getCarrierRegion(): String {
-        var localCountry = CarrierRegionSharedPs.getCarrierRegion()
-        // A non-empty stored value wins, so a stored "DE" is returned without touching
+        val storedCountry = normalizeCountry(CarrierRegionSharedPs.getCarrierRegion())
+        // A non-blank stored value wins, so a stored "DE" or "de" gives "DE" without touching
         // TelephonyManager.
-        return if (localCountry != ""){
-            localCountry
+        return if (storedCountry != ""){
+            storedCountry
         }else{
-            // A failure to get the service or read the SIM country is printed and the stored value
-            // is kept; a SIM ISO of "us" becomes "US".
-            try {
-                localCountry =
-                    (AppConfigDelegate.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso.uppercase()
-            }catch (e:Throwable){
-                e.printStackTrace()
-            }
-            localCountry ?: ""
+            getTelephonyCountry()
         }
 
+    }
+
+    /**
+     * Asks the SIM first, because the network country of a roaming phone is the visited one. The
+     * network only answers when the SIM has no country, for example while it is absent or locked.
+     */
+    private fun getTelephonyCountry(): String {
+        val telephonyManager = try {
+            AppConfigDelegate.context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        }catch (e:Throwable){
+            e.printStackTrace()
+            null
+        }
+        if (telephonyManager == null){
+            return ""
+        }
+        val simCountry = readCountry { telephonyManager.simCountryIso }
+        if (simCountry != ""){
+            return simCountry
+        }
+        return readCountry {
+            // The network country may be unreliable on CDMA, so it counts as unknown there
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA){
+                null
+            }else{
+                telephonyManager.networkCountryIso
+            }
+        }
+    }
+
+    // A failed read is printed and counts as unknown, so the next source still gets its turn
+    private fun readCountry(read: () -> String?): String {
+        return try {
+            normalizeCountry(read())
+        }catch (e:Throwable){
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    // "us" becomes "US"; null and blank values become ""
+    private fun normalizeCountry(country: String?): String {
+        return country?.trim()?.uppercase() ?: ""
     }
 
     override fun onTryInit() {
